Calendar dates cannot be moved by months or years. Only whole weeks are supported. A month or year pager has to pass a shifted month to the three-argument constructor, and that only corrects one step. Month 14 comes out as January and month -3 as December, so going two or more months past a year end lands on the wrong date. Any out-of-range month should carry into the year correctly. Dates should also be able to move by months and years, with the day kept where the target month allows. Callers should be able to ask for the month length and the month distance between two dates.

The three-argument constructor of CalendarDate is the only place where a month outside 1..12 gets corrected, and its correction is a single step. Any month above 12 becomes 1 with the year raised by one. Any month below 1 becomes 12 with the year lowered by one. That is right for 0 and 13, and 0 is the only out-of-range value the class itself produces today, through withDayOfMonth's month - 1. It is wrong for everything further out, and its own Javadoc admits that month 14 also becomes 1 and month -3 becomes 12.

The gap shows as soon as a view wants to step by months instead of weeks. The class offers plusWeeks, which goes through java.util.Calendar, but nothing for months or years. The natural workaround is new CalendarDate(year, month + n, day). That works for n of plus or minus one from the middle of a year. It silently lands in the wrong month for larger jumps, or for a jump from a month near the year end that overshoots by more than one. For example, new CalendarDate(2024, 14, 5) gives 2025-1-5 today when 2025-2-5 is meant. new CalendarDate(2024, -3, 1) gives 2023-12-1 when 2023-9-1 is meant.

So I want two things that belong together. The constructor should carry any month into range by whole years. The class should also offer month and year stepping that is built on that carry, so callers stop doing the arithmetic themselves.

For the carry I work on a zero-based month index, month - 1, split into a year offset and a remainder by dividing by 12. Java's integer division truncates towards zero, so a negative index leaves a negative remainder. In that case I add 12 to the remainder and take one more year off. I write it out with / and % rather than Math.floorDiv and Math.floorMod because this code probably runs on Android, where those methods are not available on every platform level. Two small statements are cheap. Checking the values: month 0 gives index -1, remainder -1, so December of the year before. Month 13 gives index 12, offset 1, remainder 0, so January of the year after. Both are what the present code gives, so withDayOfMonth's reliance on month 0 rolling to December keeps working. Month -3 gives index -4, giving 9 of the year before. Month -12 gives December two years back, and month -11 gives January of the year before. The day stays unchecked, as before.

Next is month stepping. java.util.Calendar would roll an overlong day into the next month when its month field is set directly. January 31 plus one month would then become early March, which is not what a month pager wants. Instead plusMonths builds the target month through the constructor with day 1, asks for that month's length, and then takes the smaller of the current day and that length. So 2024-1-31 plus one month gives 2024-2-29. 2024-1-15 minus one month gives 2023-12-15, and 2024-11-20 plus three months gives 2025-2-20. plusYears is just plusMonths with twelve months per year. That way February 29 in a leap year becomes February 28 in a common year, assuming CalendarUtil.getMonthDays reports 28 there, which it probably does. Like plusWeeks, both return a new object and leave the receiver alone. I mark them with the same short Chinese heading style the class already uses for plusWeeks.

There is a related weakness in withDayOfMonth. It asks CalendarUtil.getMonthDays(year, month - 1) for the previous month's length. In January that passes month 0, which is outside the 1..12 range everything else in the class uses. Whether CalendarUtil treats month 0 as December of the year before still has to be checked, and it probably does not. I add one private static helper, daysInMonth. It routes the year and month through the constructor first and then asks CalendarUtil with the normalised pair. withDayOfMonth uses it for both the previous-month length and the current-month bound. The current-month bound matters because the public setters can leave month out of range. plusMonths uses the same helper, so there is a single place where a month length is looked up.

Because callers building month views will want the same lookup for the receiver, I expose lengthOfMonth() as a thin public wrapper around the helper. I also add monthsUntil, which counts whole calendar months between the two dates' months and ignores the day. A month pager needs exactly that to turn a date into a page offset, and it is the inverse of plusMonths. From 2023-11-30 to 2024-2-1 it gives 3, and the reverse gives -3. I leave out a null guard there. Passing null is a caller error, and isSameDay's null tolerance exists for comparing against an optional selection, which is a different situation.

The other option the code suggests is to leave the constructor alone and do all carrying inside plusMonths. That would fix only the new method, while the constructor's documented misbehaviour keeps catching anyone who builds a date from a computed month. Fixing the carry at its one entry point is the smaller and more honest change. It only changes results for months that are wrong today.

For callers already in the program nothing changes. A day view that builds today's date with the no-argument constructor, prints toString to look up marks, reads day, and compares with isSameDay touches none of the changed paths. Every construction with month 0 or 13 produces the same fields as before. Serialization is untouched. I add no fields, so stored objects keep the same shape.

Several comments become false or incomplete, and I rewrite them. The file header says the constructor pulls a month back by one step and lists only withDayOfMonth and plusWeeks as derivations. The constructor Javadoc spells out the old one-step mapping with its 14 and -3 examples. In withDayOfMonth the comment on previousMonthMaxDays now says that January looks up December of the year before. The remark that month - 1 may be 0 and the constructor rolls it to December stays true as written.

There are a few edge cases to note. plusMonths keeps a day below 1 as it is, since Math.min only lowers it. That matches the constructor storing the day unchecked, and I document only the shortening case. month + months can overflow int for absurd counts, which I do not guard, just as plusWeeks does not guard week * 7. plusMonths(0) returns an equal copy with the day clamped only if the receiver's day already exceeds its month, which can happen through the unchecked constructor or the setters.

A test should pin down the constructor mapping for 0, 13, 14, 25, -3, -11 and -12. It should check that plusMonths clamps from the 31st into February in leap and common years, and crosses year ends in both directions. It should check that plusYears moves February 29 to February 28. It should check that monthsUntil and plusMonths are inverse on the month and year fields. Finally, withDayOfMonth(0) on a January date should give December 31 of the year before.

@@ -1,9 +1,10 @@
 /*
  * Holds a year, a one-based month and a day of month as public mutable fields, and derives new
- * dates from them. The three-argument constructor pulls a month that is out of range by one step
- * back into range. withDayOfMonth picks a day in this month or in the month before, and plusWeeks
- * shifts by whole weeks through java.util.Calendar. Both derivation methods return new objects and
- * never change the receiver; only the setters change it.
+ * dates from them. The three-argument constructor carries a month that is out of range by any
+ * number of years back into range. withDayOfMonth picks a day in this month or in the month before,
+ * plusWeeks shifts by whole weeks through java.util.Calendar, and plusMonths and plusYears shift by
+ * whole months, keeping the day where the target month allows it. All derivation methods return new
+ * objects and never change the receiver; only the setters change it.
  */
 package app.calendar.model;
 
@@ -32,20 +33,21 @@
 
 
     /**
-     * Corrects the month by a single step only: month 0 becomes 12 of the year before and month 13
-     * becomes 1 of the year after, but month 14 also becomes 1 and month -3 becomes 12; the day is
-     * stored unchecked.
+     * Carries the month into range by whole years: month 0 becomes 12 of the year before, month 13
+     * becomes 1 of the year after, month 14 becomes 2 of the year after, month 25 becomes 1 two
+     * years on and month -3 becomes 9 of the year before; the day is stored unchecked.
      */
     public CalendarDate(int year, int month, int day) {
-        if (month>12){
-            month = 1;
-            year++;
-        }else if (month<1){
-            month = 12;
-            year--;
+        int monthIndex = month - 1;
+        int yearOffset = monthIndex / 12;
+        monthIndex = monthIndex % 12;
+        if (monthIndex < 0) {
+            // Java division truncates towards zero, so a negative remainder still owes one year.
+            monthIndex += 12;
+            yearOffset--;
         }
-        this.year = year;
-        this.month = month;
+        this.year = year + yearOffset;
+        this.month = monthIndex + 1;
         this.day = day;
     }
     /**
@@ -57,13 +59,14 @@
 
 
         // Length of the previous month, used to map zero and negative days backwards from the
-        // first of this month.
-        int previousMonthMaxDays = CalendarUtil.getMonthDays(year, month - 1);
+        // first of this month. For January this is December of the year before, looked up with a
+        // month in 1..12 rather than month 0.
+        int previousMonthMaxDays = daysInMonth(year, month - 1);
 
         // Days past this month's end keep the current day. With a previous month of 30 days, day 0
         // gives its 30th, day -29 gives its 1st, and day -30 or lower falls to the last branch and
         // keeps the current day.
-        if (day > CalendarUtil.getMonthDays(year, month)) {
+        if (day > daysInMonth(year, month)) {
             return new CalendarDate(year, month, this.day);   // day无效，保持原先天数
         } else if (day > 0) {
             return new CalendarDate(year, month, day); // 当前月
@@ -103,6 +106,36 @@
         return date;
     }
 
+    /**
+     * 向后推N个月
+     *
+     * The month carries across year ends and a negative count moves back. The day stays as it is
+     * unless the target month is shorter, in which case it becomes that month's last day, so
+     * January 31 plus one month gives February 28 or 29.
+     *
+     * @param months 推移的月数
+     * @return a new CalendarDate.
+     */
+    public CalendarDate plusMonths(int months) {
+        CalendarDate target = new CalendarDate(year, month + months, 1);
+        int maxDays = daysInMonth(target.year, target.month);
+        target.day = Math.min(day, maxDays);
+        return target;
+    }
+
+    /**
+     * 向后推N年
+     *
+     * Same as plusMonths with twelve months per year, so February 29 gives February 28 in a year
+     * that is not a leap year.
+     *
+     * @param years 推移的年数
+     * @return a new CalendarDate.
+     */
+    public CalendarDate plusYears(int years) {
+        return plusMonths(years * 12);
+    }
+
     @Override
     public String toString() {
         return year + "-" + month + "-" + day;
@@ -136,6 +169,24 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * @return the number of days in this date's month
+     */
+    public int lengthOfMonth() {
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * Counts whole calendar months from this date's month to the other date's month, ignoring the
+     * day: 2023-11-30 to 2024-2-1 gives 3, and the reverse gives -3.
+     *
+     * @param other the date to count to
+     * @return the month distance, negative when other lies before this date
+     */
+    public int monthsUntil(CalendarDate other) {
+        return (other.year - year) * 12 + (other.month - month);
     }
 
     /**
@@ -153,4 +204,13 @@
                 this.getDay() == myCalendarDate2.getDay());
     }
 
+    /**
+     * Brings the month into 1..12 through the constructor before asking CalendarUtil, so month 0
+     * asks for December of the year before and month 13 for January of the year after.
+     */
+    private static int daysInMonth(int year, int month) {
+        CalendarDate normalized = new CalendarDate(year, month, 1);
+        return CalendarUtil.getMonthDays(normalized.year, normalized.month);
+    }
+
 }
